Searching in the fiat currency picker lists matches in the provider's order, so typing "u" can show AUD and EUR above USD. Currencies whose code begins with the typed text, in either case, should come first, so that the likely choice is immediately in view.

The filter in `markSelectedItemSearchQuery` keeps an item when its title contains the query or when its `coinGeckoId` contains it regardless of case. It says nothing about how good a match is, and `retrieveCurrenciesList` hands the filtered list straight to the `list` callback. A code that merely has the letter somewhere inside therefore ranks equal to one that starts with it, and the source order decides. People who search for a currency usually type its code from the beginning, so the source order often works against them.

Take a source of AUD, EUR, USD whose ids are the lowercase codes. For the query "u" no title matches, because that check is case-sensitive, but all three ids do, and the result today is AUD, EUR, USD. With the ranking it becomes USD, AUD, EUR. The query "eu" keeps only EUR, both now and afterwards.

I put the ranking in its own step after the filter instead of folding it into `markSelectedItemSearchQuery`. That function already checks the selected item and filters, and whatever relies on its order keeps it. I also don't narrow the filter to prefixes, since that would drop items that users can find today. The prefix test has to ignore case, otherwise a lowercase "u" would match through the id but never be ranked. `sortedByDescending` on a Boolean key fits because it is stable: within the prefix matches and within the rest, the source order survives.

An empty query, which is the default of `retrieveCurrenciesList`, needs no special branch. Every title starts with the empty string, so all keys are equal and the full list stays as it was. The items themselves and their number don't change either, so checked states and an empty result carry over. A test should pin the "u" example, an uppercase query, the preserved order within each group, and the untouched order for an empty query.

@@ -164,14 +164,30 @@
         }.toMutableList()
     }
 
+    /**
+     * Moves the items whose title starts with the query, in any case, ahead of the other matches.
+     * The sort is stable, so each group keeps the order of the source list. An empty query is a
+     * prefix of every title and leaves the order as it is.
+     */
+    @VisibleForTesting
+    internal fun putTitlePrefixMatchesFirst(
+        searchQuery: String,
+        matches: List<CurrencyChooseModeUi>,
+    ): MutableList<CurrencyChooseModeUi> {
+        // Example: query "u" turns AUD, EUR, USD into USD, AUD, EUR.
+        return matches.sortedByDescending {
+            it.currencyTitle.startsWith(searchQuery, ignoreCase = true)
+        }.toMutableList()
+    }
+
     private fun retrieveCurrenciesList(
         searchQuery: String = "",
         list: (MutableList<CurrencyChooseModeUi>) -> Unit,
     ) {
         getFiatListCurrencies {
-            //Marks the selected item in the list
+            //Marks the selected item in the list, then ranks the matches for the query
             markSelectedItemSearchQuery(searchQuery, it).let {filterList ->
-                list(filterList) }
+                list(putTitlePrefixMatchesFirst(searchQuery, filterList)) }
         }
     }
 
